When a query returns columns whose names clash, such as a join selecting ID from two tables or two unnamed expressions, the row set ends up with several fields of the same name. A driver that reports an empty name also yields a field named by an empty string. Every field in a row set should have a distinct, non-empty name, so each column can be told apart by name.

Today the column loop in readRowSet takes meta.getColumnName(i), upper-cases it, and falls back to "NULL" only when the driver returns null. Two gaps follow from that. A driver that reports an empty or blank string for an expression column gets past the null check and becomes a field with an empty or blank name. The comment above the loop promises that every field has a name, and that is not true for this case. Names are also never compared with one another. So "select a.ID, b.ID ..." produces two fields called ID, and two unnamed expressions produce two fields called NULL. Upper-casing makes this more likely, because "id" and "ID" collapse into the same name. Any lookup by name then reaches only one of the columns, and the other cannot be addressed.

I want the naming rule to stay exactly as it is for the common case and only step in when it has to. A blank or whitespace-only name is treated like a null one and becomes "NULL". Other names are upper-cased unchanged, without trimming, so ordinary columns keep the names they have today. After that, a name that is already taken among the fields collected so far gets a suffix: the first free one of _2, _3 and so on. The first occurrence keeps its plain name, so lookups that rely on it today keep working. I considered switching to getColumnLabel, which some drivers fill for aliases. That would silently rename columns for every existing query, so I keep getColumnName.

The uniqueness check is a small private helper that scans the fields already in cols and compares names with equals. This works because every name is upper-cased or "NULL" before the comparison. The collecting list is a raw ArrayList of Field objects, so the helper casts each element, which matches how the file already treats cols. A linear scan per column is fine at the size of a select list, and it needs no new import. The suffixing loop always ends, because each candidate differs from the last. A select list of ID, ID, ID_2 gives ID, ID_2, ID_2_2: all distinct, with the real ID_2 column renamed rather than the earlier one.

Examples. For "select a.ID, b.ID" the present lines give fields ID and ID, and the new lines give ID and ID_2. For two expression columns whose names come back null the present lines give NULL and NULL, and the new lines give NULL and NULL_2. A column reported as "" is named "" today and "NULL" afterwards. Row values are untouched, since they are set by position, and a query with distinct names gives the same fields as before. The comment about unnamed columns has to be reworded to cover blank names and the suffixing.

A test should run readRowSet over a result set whose metadata reports ID, id, null and "" as column names. It should expect ID, ID_2, NULL and NULL_2 in that order. It should also check that a plain query keeps its field names and values unchanged.

@@ -122,20 +122,22 @@
 		try
 		{
 			ResultSetMetaData meta = rs.getMetaData();
-			// JDBC columns are 1-based; a column without a name is named NULL, so every field has
-			// a name.
+			// JDBC columns are 1-based; a column without a name, or with a blank one, is named
+			// NULL. A name already taken by an earlier field gets a suffix such as _2, so every
+			// field has a distinct, non-empty name.
 			for (int i = 1; i <= meta.getColumnCount(); ++i)
 			{
 				Field col = new Field();
-				col.name = meta.getColumnName(i);
-				if (col.name != null)
-				{
-					col.name = col.name.toUpperCase();
+				String name = meta.getColumnName(i);
+				if (name != null && name.trim().length() > 0)
+				{
+					name = name.toUpperCase();
 				}
 				else
 				{
-					col.name = "NULL";
-				}
+					name = "NULL";
+				}
+				col.name = uniqueName(cols, name);
 				col.type = meta.getColumnType(i);
 				cols.add(col);
 			}
@@ -168,6 +170,40 @@
 	}
 
 	/**
+	 * 既存の列と重複しない列名を返す。
+	 * @param cols これまでに読み込んだ列
+	 * @param name 列名
+	 * @return 重複しない列名
+	 */
+	private static String uniqueName(ArrayList cols, String name)
+	{
+		String candidate = name;
+		for (int n = 2; containsName(cols, candidate); ++n)
+		{
+			candidate = name + "_" + n;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 指定した名前の列が既に存在するかどうかを返す。
+	 * @param cols これまでに読み込んだ列
+	 * @param name 列名
+	 * @return 存在する場合true
+	 */
+	private static boolean containsName(ArrayList cols, String name)
+	{
+		for (int i = 0; i < cols.size(); ++i)
+		{
+			if (name.equals(((Field)cols.get(i)).name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 接続を閉じる。
 	 */
 	public void close()
